Opening and releasing the on-board serial port should each take effect as a whole. Today the port is reported as present before its streams are in place, and still is while they are being closed. A failed open can leave an open stream behind, a stream whose close fails is kept, and simultaneous first calls can create two devices or open the node twice. We want one device, one open port at a time, overlapping open and release calls waiting for each other, and a port visible only while usable. Failed opens and releases must leave no streams held.

The port's state is spread over three fields: serialPort, and the inherited inStream and outStream. Everything that asks whether the on-board port exists looks only at serialPort. TPMSDevice does so: it checks that getSerialPort() is not null and then passes the singleton to setDataTransfer. So a non-null serialPort is in effect a promise that both streams can be used, and the present code does not keep that promise at either end of the port's life.

On the opening side, init assigns serialPort straight from the constructor and only then fetches inStream and outStream. A thread that asks in between sees a port with no output stream yet. On the releasing side, clearSerialPort closes outStream, then inStream, and sets serialPort to null at the very end, so for that whole stretch the port still counts as present although its streams are closed or gone. The remedy for both is ordering: publish the port last when opening, withdraw it first when releasing.

The failure path of init has its own gap. Suppose the constructor for the node at 115200 baud succeeds, getInputStream returns a stream, and getOutputStream throws. Under the present lines the catch sets serialPort to null and prints the trace, but inStream still refers to an open stream. The next init sees a null serialPort, opens the node again and overwrites inStream, so the first stream is never closed by this class. With the new lines the catch closes and drops whatever was obtained, so the same sequence ends with serialPort, inStream and outStream all null, and the next init starts clean.

clearSerialPort has a similar leftover. If outStream.close() throws an IOException, the assignment to null after it is skipped, so the outcome today is a null serialPort, a null inStream and an outStream that still points at a stream that failed to close. Its Javadoc states this as intended, but I see little value in it: the next successful init overwrites the reference anyway, and until then a transfer could pick up a dead stream. I move the assignment into a finally clause, so the trace is still printed and the reference goes in every case. The comment has to change with it.

Ordering alone does not help when two threads call in at once. Two init calls that both find serialPort null each construct a SerialPort on the same node, and the fields can end up mixing streams from both. An init running against a clear can have its new streams closed or its port wiped. I therefore put the bodies of both methods under one lock. With listeners A and B arriving together, today's code may open the node twice; with the lock, the first call opens it and the second finds it open and only replaces the listener, which is exactly what a repeated init already does.

I use a private lock object rather than synchronizing on the instance. The class extends DeviceTransferThread, and if that is a real Thread, as the name suggests, its monitor is probably also used by join or by the parent's own code, and I do not want opening a port to contend with that. The lock covers only opening and releasing, never a transfer. Holding it during a write or a blocking read would mean that a stuck transfer prevents release, and closing the stream is the most likely way to get such a transfer unstuck.

Because the presence check takes no lock, serialPort becomes volatile. That does more than make the reference visible: since it is written after both streams, a thread that reads the newly published port also sees the stream assignments that came before it. A release can still begin right after a caller has checked, so a transfer already under way may still meet a closed stream. That is true today too, and how the parent reacts to a closed or null stream still has to be checked, but this work does not depend on it.

The singleton needs the same care, because a lock held per instance is worthless if there are two instances. getInstance checks for null, takes the class lock and then creates unconditionally, so two threads that both pass the first check each build a device, and the second replaces the first. One caller would then open the port on an object nobody else uses. Checking again inside the synchronized block, with instance volatile, closes that hole and leaves later calls as cheap as before.

I split the work into two private helpers, one that opens and one that closes the streams, because the failed open needs the same cleanup as a release. The alternative is to call clearSerialPort from the catch, but that mixes a public operation into the middle of an open. One limit remains: when opening fails after the constructor has succeeded, I close the streams I got but have no known way to close the SerialPort itself, so whether it holds anything beyond them should be checked. Exceptions are still caught and printed, and init still does not throw for them.

A test needs a substitute SerialPort whose stream getters and closes can be made to throw. It should pin down that a failing getOutputStream leaves the input stream closed and the port absent, that a failing close on one stream still closes the other and drops both, that a getSerialPort call made from within a stream's close already returns null, and that two concurrent init calls construct one port with the later listener in place. A concurrent getInstance from many threads should yield a single object.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed on-board serial device node at 115200 baud through SerialPort, handing its input
  * and output streams to the inherited inStream and outStream fields so DeviceTransferThread
- * performs the transfers; init opens the port and clearSerialPort releases it.
+ * performs the transfers; init opens the port and clearSerialPort releases it, one at a time, and
+ * the port is reported as present only while its streams are in place.
  */
 package com.jallalor.mds.sdk.tpms;
 
@@ -18,60 +19,85 @@
     private static final String devicePath = "/dev/ttyS1";
     private static final int baudrate = 115200;
 
-    private static InnerSerialPortDevice instance;
-    private SerialPort serialPort = null;
+    private static volatile InnerSerialPortDevice instance;
+    // Guards opening and releasing the port; never held during a transfer.
+    private final Object portLock = new Object();
+    // Set last on open and cleared first on release, so it is never published without its streams.
+    private volatile SerialPort serialPort = null;
 
     public static InnerSerialPortDevice getInstance() {
         if (instance == null) {
             synchronized (InnerSerialPortDevice.class) {
-                instance = new InnerSerialPortDevice();
+                if (instance == null) {
+                    instance = new InnerSerialPortDevice();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * Closes both streams and drops the port so the next init reopens it; a stream whose close
-     * throws keeps its reference.
+     * Withdraws the port, then closes and drops both streams, so the next init reopens it. Waits
+     * for an init or another clear that is already under way.
      */
     public void clearSerialPort() {
+        synchronized (portLock) {
+            serialPort = null;
+            closePortStreams();
+        }
+    }
+
+    /**
+     * Drops each stream even when its close throws. Call with portLock held.
+     */
+    private void closePortStreams() {
         if (outStream != null) {
             try {
                 outStream.close();
-                outStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                outStream = null;
             }
         }
 
         if (inStream != null) {
             try {
                 inStream.close();
-                inStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                inStream = null;
             }
         }
-
-        serialPort = null;
     }
 
     /**
      * Opens the port only while serialPort is null, so a repeated init just replaces the listener;
-     * if opening throws, serialPort stays null and hasInnerSerialPort returns false.
+     * if opening throws, any stream already obtained is closed, serialPort stays null and
+     * hasInnerSerialPort returns false. Waits for a clear or another init already under way.
      */
     public void init(ReceiveDataListener receiveDataListener) {
-
-        try {
+        synchronized (portLock) {
             this.receiveDataListener = receiveDataListener;
             if (serialPort == null) {
-                serialPort = new SerialPort(new File(devicePath), baudrate, 0);
-                inStream = serialPort.getInputStream();
-                outStream = serialPort.getOutputStream();
+                openInnerPort();
             }
+        }
+    }
+
+    /**
+     * Publishes the port only after both streams are in place. Call with portLock held.
+     */
+    private void openInnerPort() {
+        try {
+            SerialPort port = new SerialPort(new File(devicePath), baudrate, 0);
+            inStream = port.getInputStream();
+            outStream = port.getOutputStream();
+            serialPort = port;
         } catch (Exception e) {
-            serialPort = null;
             e.printStackTrace();
+            closePortStreams();
         }
     }
 
